Reading a crash report back as text can damage it. When a character that takes several bytes happens to fall on the boundary between two read chunks, it comes back as replacement characters, even though the file on disk is fine. Reports with non-ASCII exception messages, such as Chinese text, are exposed once they exceed one chunk. The text returned for a report should match what the file holds, whatever its length. Everything else about reading stays the same: the platform default charset, and a quiet partial or empty result when reading fails.

The fault is in how readFile turns bytes into text. It fills a 1024-byte buffer, and for every pass of the loop it builds a new String from just those bytes and appends it to a StringBuilder. Each String constructor call decodes in isolation, with no memory of what the previous chunk ended on. That is harmless as long as one byte is one character, but the chunk boundary is a byte position and knows nothing of characters.

Take a file whose charset is UTF-8, holding 1023 letters "a" followed by "é", which is stored as the two bytes C3 A9. The file is 1025 bytes long. With full reads, the first chunk ends with C3 and the second consists of A9 alone. Neither byte is valid by itself, so each decodes to U+FFFD, and the method returns 1023 letters plus two replacement characters. Decoding all 1025 bytes together gives 1023 letters and one "é", which is what was written.

A three-byte character such as "中" (E4 B8 AD) has two ways to be hit: it can start at offset 1022 or at offset 1023, and either way part of it lands in the next chunk. The same risk comes back at every further chunk boundary, so a long report with mostly Chinese messages is likely to be damaged in several spots. The loss is silent, because decoding with the String constructor substitutes characters and does not throw, so the catch block never sees anything. The cache cleaner reads report files through this method, so it probably passes the damaged text on without any sign of trouble.

The fix is to stop decoding inside the loop. I collect the raw chunks in a ByteArrayOutputStream and decode once, after reading has ended. I also split the work in two: a private readBytes keeps the stream handling, the swallowed errors and the closing, while readFile only converts the finished array to a String. That way the point where bytes become text is a single line, and nobody can easily slip per-chunk decoding back into the loop. The public method keeps its name, parameter and return type, so callers need nothing.

A larger buffer would only move the boundary, so I rule that out. An InputStreamReader is the more tempting alternative, since it carries incomplete characters over from one read to the next. But it reads ahead into its own buffer, and if the stream fails midway it is harder to say which of the bytes already fetched have come out as characters. This method deliberately returns whatever was read before an error, and with collected bytes that promise stays plain: every chunk that arrived in the buffer is in the result.

The charset is a separate question that I leave alone. The current code uses the platform default, and new String on the full array uses the same one. Whatever writes the reports probably relies on that default too, though that would need checking, and naming a fixed charset here could make already cached reports unreadable. A pure ASCII report gives exactly the same text as before.

The failure cases carry over as well. A missing file makes the FileInputStream constructor throw, the catch swallows it, the output stream is still empty, and the caller gets an empty string. If a read fails partway, the chunks collected so far are decoded; a character cut off by the failure itself can still end in a replacement character, which is honest, because its remaining bytes were never received. The cost is holding the raw bytes and a copy of them in memory for a moment, which should be fine for crash reports.

A test should write the 1023 letters plus "é" as UTF-8, with UTF-8 as the default charset, and expect 1024 characters back with no U+FFFD among them. A second case with "中" starting at offsets 1022 and 1023 covers both splits of a three-byte character. Beside those, a short ASCII file, an empty file and a nonexistent path pin down the behaviour that must not move, the last two both giving an empty string.

@@ -14,6 +14,7 @@
 import com.telriren.captchalib.encoding.NetworkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -100,9 +101,19 @@
     }
 
     // 读取文件的内容
+    // The text is decoded in one go, with the platform default charset, after all the bytes have
+    // been collected. Decoding chunk by chunk would break any multi-byte character that lies
+    // across the boundary between two chunks.
     public static String readFile(File file){
 
-        StringBuilder sb = new StringBuilder();
+        byte[] content = readBytes(file);
+        return new String(content);
+    }
+
+    // 读取文件的原始字节
+    private static byte[] readBytes(File file){
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileInputStream fileInputStream = null;
         InputStream in = null;
 
@@ -112,11 +123,11 @@
 
             // 读取数据
             byte[] data = new byte[1024];
-            // Reads in chunks of up to 1024 bytes, turning each chunk into text with the platform
-            // default charset.
+            // Reads in chunks of up to 1024 bytes. A chunk may end in the middle of a character,
+            // so the bytes are only collected here and not turned into text.
             int len = -1;
             while ((len = in.read(data)) != -1) {
-                sb.append(new String(data, 0, len));
+                out.write(data, 0, len);
             }
         }catch(Throwable e){
             // ignore
@@ -125,9 +136,9 @@
             NetworkUtils.closeQuietly(fileInputStream);
             NetworkUtils.closeQuietly(in);
         }
-        // Any error, including a missing file, is swallowed, so the caller gets the text read
-        // before it, or an empty string.
-        return sb.toString();
+        // Any read error, including a missing file, is swallowed, so the result holds the bytes
+        // read before it, or is an empty array.
+        return out.toByteArray();
     }
 
     /**
